The frames grid screen repeats the same two pieces of work in several places. The "select for zipper" and "save" buttons each carry their own copy of the drawing-cache capture and save block. The initial display, the random-grid button and the clear button each build an identical fragment replacement at the current level. Any fix to how the container is captured, or to how a grid is shown, currently has to be made in every copy, and the copies can drift apart. Each job should live in one place, with no visible change to what the buttons do, the toasts, the saved file or the stored preferences.

Right now `onClick` has two branches, `R.id.ivAddStickers` and `R.id.ivSaveFrameGridContainer`, that do the same thing in the same order. Each sets `save`, enables the drawing cache on `rlframecontainer`, and copies the cache with `Bitmap.createBitmap`. Each then wraps the copy in a `BitmapDrawable` stored in `collageDrawable`, calls `saveImage` inside a try that only prints an `IOException`, and turns the cache off again. The only differences are the value given to `save`, the local variable name (`bitmapResulted1` against `bitmapResulted`), and that the zipper branch then sets `PreferenceData.setZIPPERBOOL`. The explanatory comment about why the cache must be enabled and why the bitmap is copied sits only on the first copy, so the second reads as an unexplained repetition.

Showing a grid is repeated even more. `onCreate` has two arms: an `add` when `savedInstanceState` is null, and a `replace` after reading `"level"`. The random-grid case and the clear case build the same transaction again. Every one of them does the same three steps against `R.id.rl_fragmetContainer_CustomFrames`: it begins a transaction on `fragmentManager`, places `CustomFramesGridFragment.newInstance(this.mStackLevel)`, and commits. They differ only in which code set `mStackLevel` beforehand.

I want two private helpers. One shows the grid for the current `mStackLevel`. The other captures the container and saves it, taking a flag that says whether the capture is meant for the zipper. Both are private, so nothing outside the class depends on their names. The public surface stays as it is: `onCreate`, `onSaveInstanceState` and `onClick`. The activity is started by class name from another fragment, and a test opens grid 4 and reads back the activity. Neither touches anything that moves.

The one step that needs real thought is folding the `add` arm in `onCreate` into the shared `replace`. When `savedInstanceState` is null, the activity has just inflated its layout and has never attached a fragment to that container. A `replace` on a container that holds no fragment removes nothing and then adds, so the result is the same as the current `add`. Child views declared in the layout are not fragments and are not touched by either operation. With that settled, `onCreate` shrinks to this: read `"level"` when there is a saved state, then show the grid. I state the reason in a comment there, because a later reader could otherwise wonder why the first start "replaces".

For the capture helper, I keep the `save` field and have the helper assign it, rather than changing `saveImage` to take the flag as a parameter. `saveImage` reads `save` only to choose between "Image selected for Zipper" and "Work Successfully saved". Passing the flag through would be tidier, but it would widen this change into the save path, whose file-location logic I am leaving alone here. The field is a `Boolean`, and assigning the helper's `boolean` parameter to it autoboxes exactly as the literals `true` and `false` do now.

The order of operations in the zipper branch has to survive. Today `save = true` comes first, then the capture and save, then the cache is disabled, and only then is `setZIPPERBOOL` called. The existing comment stresses that the flag is set even when the `IOException` was merely printed. The helper does everything up to and including disabling the cache, and the branch calls `setZIPPERBOOL` right after it returns. So the preference is still written after the capture and still regardless of the caught exception. I adjust that comment to say "after the capture returns", since `saveImage` is no longer called directly in that branch.

For the clear case, the existing `try`/`catch (Exception e)` around the transaction stays where it is and now wraps the helper call. Any exception the transaction threw before is thrown from inside the helper instead, and is caught and printed the same way. I keep the comment explaining that a fresh fragment at the same level drops the old images and stickers, because that is the reason the clear button works at all.

To check the random branch with a concrete value: if `random.nextInt(45)` returns 16, `randomValue` is 16 + 1 = 17. Under the current lines, `mStackLevel` becomes 17 and an inline transaction replaces the container with `CustomFramesGridFragment.newInstance(17)`. Under the new lines, `mStackLevel` becomes 17 and the helper commits the same replacement with `newInstance(17)`. The bounds stay 1 to 45 because the `nextInt(45) + min` line is untouched.

For a recreate, suppose the saved bundle holds `"level"` = 4. Currently the else arm reads 4 into `mStackLevel` and replaces the container with `newInstance(4)`. After the change, the null check reads the same 4 and the helper performs the same replacement. On a first start with no bundle, `mStackLevel` keeps its initial value of `Constant.framegridUsed`. Today that level is added; it will now be replaced into the empty container, with the same visible result.

The helper keeps assigning `this.fragmentTransaction` rather than using a local. The field is private, but it is what every current site writes, and the task is to remove repetition, not to change state handling. The same goes for `collageDrawable`: the capture helper still stores the wrapped bitmap there, as both branches do now, even though nothing in the click path reads it afterwards. Later code may rely on it holding the last capture.

Line by line, the toasts, the path written to preferences, the file name and the PNG compression are all inside `saveImage`, which I do not touch. So the saved file and its messages are the same as before. The only textual changes are the comment about the first-start replace, the wording of the `setZIPPERBOOL` comment and the doc comments on the two new helpers. The drawing-cache comment moves from the zipper branch onto the helper, where it now covers both buttons.

A test should pin down three things. Pressing the random button leaves a `CustomFramesGridFragment` in the container at a level between 1 and 45. Pressing clear keeps the level and installs a new fragment instance. And after a recreate with `"level"` = 4, the shown grid is level 4. For the capture path, a test can check that the select-for-zipper button writes the image path preference and sets the zipper flag, while the save button writes the path but does not set the flag. That split and the toast text chosen through `save` are the only behavioural differences between the two callers of the shared helper.

@@ -90,23 +90,12 @@
 		// fetch the reference of the fragment manager
 		this.fragmentManager = FramesGridWorkActivity.this.getFragmentManager();
 
-		// instantiate the main fragment
-		if (savedInstanceState == null) {
-			this.fragmentTransaction = this.fragmentManager
-					.beginTransaction();
-			this.fragmentTransaction
-					.add(R.id.rl_fragmetContainer_CustomFrames,
-							CustomFramesGridFragment.newInstance(this.mStackLevel));
-			this.fragmentTransaction.commit();
-		} else {
+		// instantiate the main fragment, restoring the level after a recreate; on a first start the
+		// container holds no fragment yet, so replacing acts the same as adding
+		if (savedInstanceState != null) {
 			this.mStackLevel = savedInstanceState.getInt("level");
-			this.fragmentTransaction = this.fragmentManager
-					.beginTransaction();
-			this.fragmentTransaction
-					.replace(R.id.rl_fragmetContainer_CustomFrames,
-							CustomFramesGridFragment.newInstance(this.mStackLevel));
-			this.fragmentTransaction.commit();
-		}
+		}
+		showFrameGrid();
 
 	}
 
@@ -124,19 +113,8 @@
 
 		// case to save the current work and select it as the zipper image
 		case R.id.ivAddStickers: {
-			save = true;
-			// The drawing cache must be on before getDrawingCache, and createBitmap copies it so
-			// the cache can be turned off afterwards.
-			rlframecontainer.setDrawingCacheEnabled(true);
-			Bitmap bitmapResulted1 = Bitmap.createBitmap(rlframecontainer.getDrawingCache());
-			collageDrawable=new BitmapDrawable(getResources(), bitmapResulted1);
-			 try {
-					saveImage(bitmapResulted1);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			rlframecontainer.setDrawingCacheEnabled(false);
-			// Set after saveImage returns, so it is set even when the IOException was only
+			captureAndSaveContainer(true);
+			// Set after the capture returns, so it is set even when the IOException was only
 			// printed.
 			PreferenceData.setZIPPERBOOL(FramesGridWorkActivity.this, true);
 
@@ -160,29 +138,14 @@
 			// and 44 becomes 45.
 			int randomValue = random.nextInt(45) + min;
 			this.mStackLevel = randomValue;
-			this.fragmentTransaction = this.fragmentManager
-					.beginTransaction();
-
-			this.fragmentTransaction
-					.replace(R.id.rl_fragmetContainer_CustomFrames,
-							CustomFramesGridFragment.newInstance(this.mStackLevel));
-			this.fragmentTransaction.commit();
+			showFrameGrid();
 
 			break;
 		}
 
 		// case to save the work
 		case R.id.ivSaveFrameGridContainer: {
-			save = false;
-			rlframecontainer.setDrawingCacheEnabled(true);
-			Bitmap bitmapResulted = Bitmap.createBitmap(rlframecontainer.getDrawingCache());
-			collageDrawable=new BitmapDrawable(getResources(), bitmapResulted);
-			 try {
-					saveImage(bitmapResulted);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			rlframecontainer.setDrawingCacheEnabled(false);
+			captureAndSaveContainer(false);
 			break;
 
 		}
@@ -192,15 +155,7 @@
 			try {
 				// Replacing with a new fragment at the same level drops the images and stickers
 				// that the old one held.
-				this.fragmentTransaction = this.fragmentManager
-						.beginTransaction();
-
-				this.fragmentTransaction
-						.replace(
-								R.id.rl_fragmetContainer_CustomFrames,
-								CustomFramesGridFragment
-										.newInstance(this.mStackLevel));
-				this.fragmentTransaction.commit();
+				showFrameGrid();
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -213,6 +168,36 @@
 
 	}
 	
+	/**
+	 * Replaces the container content with a new grid fragment for the current mStackLevel.
+	 */
+	private void showFrameGrid() {
+		this.fragmentTransaction = this.fragmentManager
+				.beginTransaction();
+		this.fragmentTransaction
+				.replace(R.id.rl_fragmetContainer_CustomFrames,
+						CustomFramesGridFragment.newInstance(this.mStackLevel));
+		this.fragmentTransaction.commit();
+	}
+
+	/**
+	 * Captures the container and saves it; forZipper only picks the toast shown by saveImage.
+	 */
+	private void captureAndSaveContainer(boolean forZipper) {
+		save = forZipper;
+		// The drawing cache must be on before getDrawingCache, and createBitmap copies it so
+		// the cache can be turned off afterwards.
+		rlframecontainer.setDrawingCacheEnabled(true);
+		Bitmap bitmapResulted = Bitmap.createBitmap(rlframecontainer.getDrawingCache());
+		collageDrawable=new BitmapDrawable(getResources(), bitmapResulted);
+		try {
+			saveImage(bitmapResulted);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		rlframecontainer.setDrawingCacheEnabled(false);
+	}
+
 	/**
 	 * Writes to HybridLock/myimage.png on external storage when mounted, else under the app files
 	 * directory, and stores that path in preferences before writing. Each save overwrites the
